When one of these snapping tests fails, the output says little beyond "expected X but was Y", often showing opaque node objects. Inside the edge and selection loops it does not even say which index broke. Each assertion should carry a short failure text that states the rule being checked and, inside loops, the index involved, so a failure can be understood without opening the test.

Both tests in this class use bare JUnit 4 assertions. In connectAllJoinsSelectedToHub, the group check, the edge count, the two per-edge `assertSame` calls inside the loop, the per-node selection check and the two counts after the empty-selection run carry no message. In tieKeepsHubUngroupedAndOneWayEdgesStartAtHub, the `assertNull` on the hub's parent, the edge count, the start and end states of the first edge and the hub coordinates are the same. The meaning of each check sits only in the comment above it. A failure report shows the JUnit default text and none of those comments.

This is worst inside loops. Take the loop over `graph.edges`. Say the edges were created hub-first for ConnectAllAction. The first failing `assertSame` reports only "expected same:<…> was not:<…>" with two `NodeRealizer` states that print as opaque object strings, and nothing says whether edge 0 or edge 2 failed. The selection loop is similar: `assertEquals(t == hub, graph.isSelected(t))` fails with "expected:<false> but was:<true>" and gives no node index. With a message of the form "edge " + i + " should start at selected node " + (i + 1), the same failure reads "edge 0 should start at selected node 1 expected same:<…> was not:<…>". That points straight at the broken rule.

I considered turning the loops into one comparison of built lists, which would give a single diff-style message. But that changes how the checks are structured. The task is only about the text a failure prints. Passing a message as the first argument of each existing assertion keeps every comparison, expected value and tolerance exactly as it is. The `0` delta on the coordinate checks, the expected counts 3, 5 and 4, and the `assertSame` identity checks all stay. No check is dropped or loosened. JUnit 4 already has `String`-first overloads of `assertSame`, `assertEquals`, `assertNull` and the three-argument double form, so the static import `org.junit.Assert.*` already covers them and no import is needed.

A few points need care. The messages must state the rule the existing comments describe, not a new one. The hub joins the group when two of three selected nodes are in it. It stays ungrouped on a two-to-two tie. Only the hub remains selected. An empty selection adds neither a node nor an edge. With false passed to the constructor, edges start at the hub. The hub sits at the centre of its neighbours, which gives 150 for x values 0, 100, 200 and 300. The two identical `assertEquals(3, graph.edges.size())` lines in the first test get different messages, since the second one is about the empty-selection run. That also makes the two failures tell apart. The existing comments stay because they still explain why, for example that index 0 of nodes is the group node.

Lines that grow past the width of the rest of the file are wrapped with the continuation indent Java code here would use. String concatenation of the loop index is built every time the assertion is evaluated, even when it passes, and it is cheap. The tests keep the same names and the same fixture. What passes today still passes, and what fails today still fails, now with a readable reason.

@@ -40,26 +40,29 @@
         Viewport view = new Viewport(graph);
         Track hub = hubAfter(2, 1, new ConnectAllAction(view), view);
         // With 2 of 3 selected nodes grouped, the hub joins the group.
-        assertSame(group, graph.getGroups().getParent(hub));
-        assertEquals(3, graph.edges.size());
+        assertSame("hub should join the group holding most selected nodes",
+                group, graph.getGroups().getParent(hub));
+        assertEquals("one edge per selected node", 3, graph.edges.size());
         for (int i = 0; i < 3; i++) {
             NodeRealizer r = ((Cell) graph.edges.get(i)).realizer;
             // Edges run from each selected node to the hub in creation order; index 0 of nodes is
             // the group node.
-            assertSame(((Track) graph.nodes.get(i + 1)).state, r.getStartState());
-            assertSame(hub.state, r.getEndState());
+            assertSame("edge " + i + " should start at selected node " + (i + 1),
+                    ((Track) graph.nodes.get(i + 1)).state, r.getStartState());
+            assertSame("edge " + i + " should end at the hub", hub.state, r.getEndState());
         }
         for (int i = 0; i < graph.nodes.size(); i++) {
             Track t = (Track) graph.nodes.get(i);
             // Afterwards only the hub stays selected.
-            assertEquals(t == hub, graph.isSelected(t));
+            assertEquals("only the hub should stay selected, node " + i,
+                    t == hub, graph.isSelected(t));
         }
         // nothing selected: nothing changes
         graph.clearSelection();
         new ConnectAllAction(view).actionPerformed(new ActionEvent(view, 0, "x"));
         // 5 nodes are the group node, the three selected nodes and the hub.
-        assertEquals(5, graph.nodes.size());
-        assertEquals(3, graph.edges.size());
+        assertEquals("empty selection must not add a hub", 5, graph.nodes.size());
+        assertEquals("empty selection must not add edges", 3, graph.edges.size());
     }
 
     @Test
@@ -72,14 +75,15 @@
         SelectionAction action = new SelectionAction(new Viewport(new Graph()), false);
         Track hub = hubAfter(2, 2, action, child);
         // With 2 of 4 selected nodes grouped, the hub stays ungrouped.
-        assertNull(graph.getGroups().getParent(hub));
-        assertEquals(4, graph.edges.size());
+        assertNull("a tie should leave the hub ungrouped", graph.getGroups().getParent(hub));
+        assertEquals("one edge per selected node", 4, graph.edges.size());
         NodeRealizer r = ((Cell) graph.edges.get(0)).realizer;
         // With false as the constructor's second argument, the edges start at the hub.
-        assertSame(hub.state, r.getStartState());
-        assertSame(((Track) graph.nodes.get(1)).state, r.getEndState());
+        assertSame("one-way edges should start at the hub", hub.state, r.getStartState());
+        assertSame("first edge should end at the first selected node",
+                ((Track) graph.nodes.get(1)).state, r.getEndState());
         // the hub sits at the centre of its neighbours
-        assertEquals(150, hub.state.getX(), 0);
-        assertEquals(0, hub.state.getY(), 0);
+        assertEquals("hub x should be the centre of its neighbours", 150, hub.state.getX(), 0);
+        assertEquals("hub y should be the centre of its neighbours", 0, hub.state.getY(), 0);
     }
 }
